The resume form test stops checking refusals at the work-years field, yet the form has two more required choices: industry and sought job. Nothing confirms that create refuses a missing industry or a missing job, or that confirming the industry dialog with nothing ticked still counts as missing. The first test picks two industries but checks only one, after reopening. Picking several industries is also written out by hand, which other tests cannot reuse. I want both refusals covered, both industries checked before and after reopening, and a reusable way to tick and confirm a multi-choice dialog.

The class drives the resume screen end to end. In the happy-path test, the industry field is handled by opening its dialog and calling pick twice with the tag "请选择行业" and the list R.id.lv_multi_choice, once for "制造业" and once for "信息技术". The test then reaches into the fragment manager by hand, casts the result to Fragment and taps the dialog's R.id.btn_ok. That three-statement dance is the only place in the class where a multi-choice dialog is confirmed. Another test that needs an industry would have to copy it.

The refusal test presses create once per missing field. It walks through name ("请填写姓名"), ID card ("请填写身份证号码"), area ("请选择所在地区") and work years ("请选择从业年限"), then asserts that no screen was started. It stops there. The happy path fills two more fields, industry and sought job, before create opens the prices screen, so the form probably checks both. Today nothing pins down that it does. A form that skipped those checks would open the prices screen with an empty industry or job, and no test would notice.

There is also a weaker spot in the first test. It picks two industries, but after reopening it checks only that the industry field contains "制造业". The comment explains that only containment is checked because the field can list several industries. That is a reason to check containment for each picked industry, not a reason to check only the first. If "信息技术" were dropped on save, the test would still pass.

The one purpose is to cover the industry and sought-job steps of the form. That means refusing them when missing, keeping both picked industries, and making multi-choice picking reusable. The reusable part is a static helper next to pick, called pickAll. It takes the activity, tag and list id like pick, plus any number of row names. It ticks each named row through pick and then taps the dialog's OK button. It is static and package-visible like the other helpers, so the sibling tests that already call pick and meRow can use it as well.

I considered giving pick an extra flag to confirm the dialog. That would change a signature that WorkAreaTest and JobRequirementTest already call with four arguments. Adding a varargs overload of pick with the same name would be ambiguous to read. A separate helper leaves every existing call of pick unchanged and names the multi-choice behaviour plainly.

One case matters for pickAll: calling it with no names. I want that case, because the new refusal test confirms the industry dialog with nothing ticked. With no names, pick never runs, so nothing has waited for the dialog to appear. pickAll therefore repeats pick's own wait after the loop. It uses the same one-element Fragment array and the same condition: the fragment under the tag exists and has a view. Only then does it look up R.id.btn_ok. When names are given, this second wait is already satisfied and returns at once. When none are given, it guards against a null fragment right after the field was tapped.

In the first test, the hand-written block collapses into a single call: pickAll(form, "请选择行业", R.id.lv_multi_choice, "制造业", "信息技术"). Right after it come two assertions that the form's industry text contains each name. That catches a lost pick at the moment of confirming, not only after a server round trip. On reopening, the single containment check becomes two, one per industry, and the comment is reworded to match. These are strictly stronger checks; nothing that was asserted before is dropped.

For the refusals I add a new test rather than stretching the existing one. The existing name promises name, ID card, area and work years. Growing the test past that would make its name false, and renaming it would lose a clear, focused case. The new test registers, opens the form and fills name, ID card, area and work years using the same values and helpers as the happy path. Then it presses create.

For the expected toast texts I go by what the code already shows. The work-years refusal toast, "请选择从业年限", is exactly the tag of the work-years dialog. The industry and job dialogs are tagged "请选择行业" and "请选择寻求的职位". So the matching refusals are probably those same strings. The order, industry before job, follows the order in which the happy path fills them. Both the texts and the order are inferences that the first run of the new test will confirm or correct against the form's checks.

A subtlety with ShadowToast.getTextOfLatestToast: it returns the latest toast ever shown in the test. If the second industry refusal showed no toast at all, the first one would still be there, and an assertion of "请选择行业" would pass by accident. So before each create press that repeats or follows an earlier refusal, the new test calls ShadowToast.reset(). That also guards against a toast from the dialog itself. An empty industry confirmation might show its own message, and reset clears it before create is pressed.

Walking the new test through an example shows what each step pins down. After work years is picked, create should toast "请选择行业". Next the industry dialog is opened and confirmed with no names. The toasts are reset and create is pressed again; the latest toast must once more be "请选择行业", which shows that an empty confirmation does not satisfy the form. Then "制造业" is picked and confirmed, and the field is asserted to contain it. After another reset, create must toast "请选择寻求的职位". Finally, shadowOf(form).getNextStartedActivity() must be null, the same check the existing refusal test ends with, proving the prices screen never opened.

Under the present lines, an industry confirmed empty, or a sought job left blank, is never exercised. With the new test, a form that let either through would start JobApplication2Activity without the expected refusal toast, and the toast check after the reset would fail. For the happy path, suppose the form kept only the first of two ticked industries. Today the test passes, because only "制造业" is checked. With the added containment checks for "信息技术", it fails both right after confirming and after reopening.

The class comment at the top lists the shared helpers, so it gains a sentence about pickAll. The existing refusal test's comment about the order of failures gains a pointer to the new test, which continues the sequence with industry and sought job. No existing caller changes. pick, meRow, settled, deviceAt and pickWorkArea keep their signatures and behaviour, and the Fragment import stays in use by pick and by the new helper.

@@ -3,8 +3,9 @@
  * service price and reopening both screens to check that everything was kept; a second test checks
  * the form's refusals in order. The static helpers below are shared with WorkAreaTest:
  * registerAccountant builds the registration screen and follows it to the main screen, meRow and
- * settled open a "me" row once its loading dialog has closed, and pick clicks a named row in a
- * list dialog. pickWorkArea chains the area picker and deviceAt, because the picker only returns a
+ * settled open a "me" row once its loading dialog has closed, pick clicks a named row in a list
+ * dialog, and pickAll ticks several named rows in a multi-choice dialog and confirms it with its OK
+ * button. pickWorkArea chains the area picker and deviceAt, because the picker only returns a
  * result once a device location is known.
  */
 package com.melnovel.kuaigo;
@@ -121,6 +122,24 @@
 		throw new AssertionError("no row " + name + " under " + tag);
 	}
 
+	/**
+	 * Ticks every named row in the multi-choice dialog shown under the tag, then confirms the
+	 * dialog with its OK button. With no names the dialog is confirmed with nothing ticked.
+	 */
+	static void pickAll(FragmentActivity activity, String tag, int listId, String... names) {
+		for (String name : names) {
+			pick(activity, tag, listId, name);
+		}
+		// pick already waits for the dialog, but with no names it has not run, so the wait is
+		// repeated here before the OK button is looked up.
+		final Fragment[] dialog = new Fragment[1];
+		AppDriver.waitFor(() -> (dialog[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+				&& dialog[0].getView() != null);
+		// The dialog stays open while rows are ticked; only its OK button hands the choice back to
+		// the screen that opened it.
+		AppDriver.tap(dialog[0].getView().findViewById(R.id.btn_ok));
+	}
+
 	/** Sets the device location that the geocoder stand-in answers with. */
 	static void deviceAt(double latitude, double longitude) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -173,11 +192,10 @@
 		pick(form, "请选择从业年限", R.id.delivery_lv, "3-5年");
 		AppDriver.tap(form.findViewById(R.id.tv_job_industry));
 		// The industry dialog allows several choices, so two rows are picked while it stays open
-		// and its OK button then confirms them.
-		pick(form, "请选择行业", R.id.lv_multi_choice, "制造业");
-		pick(form, "请选择行业", R.id.lv_multi_choice, "信息技术");
-		AppDriver.tap(((Fragment) form.getSupportFragmentManager().findFragmentByTag("请选择行业")).getView()
-				.findViewById(R.id.btn_ok));
+		// and its OK button then confirms them; the form lists both at once.
+		pickAll(form, "请选择行业", R.id.lv_multi_choice, "制造业", "信息技术");
+		assertTrue(text(form, R.id.tv_job_industry).contains("制造业"));
+		assertTrue(text(form, R.id.tv_job_industry).contains("信息技术"));
 		AppDriver.tap(form.findViewById(R.id.tv_job_search_jobs));
 		pick(form, "请选择寻求的职位", R.id.delivery_lv, "财务主管");
 		AppDriver.tap(form.findViewById(R.id.btn_create));
@@ -210,8 +228,9 @@
 		assertEquals("广东省广州市天河区体育西路1号", text(again, R.id.tv_job_location));
 		assertEquals("3-5年", text(again, R.id.tv_job_working_years));
 		assertEquals("财务主管", text(again, R.id.tv_job_search_jobs));
-		// Only containment is checked because the field can list more than one chosen industry.
+		// Containment is checked for each chosen industry because the field lists them together.
 		assertTrue(text(again, R.id.tv_job_industry).contains("制造业"));
+		assertTrue(text(again, R.id.tv_job_industry).contains("信息技术"));
 		AppDriver.tap(again.findViewById(R.id.btn_create));
 		JobApplication2Activity pricesAgain = AppDriver.follow(again, JobApplication2Activity.class);
 		ListView saved = (ListView) pricesAgain.findViewById(R.id.lv_expertise);
@@ -231,7 +250,7 @@
 		JobApplicationActivity form = AppDriver.follow(main, JobApplicationActivity.class);
 		settled();
 		// Each create press fails on the first missing field, in this order: name, ID card, area,
-		// then work years.
+		// then work years; the industry and the sought job follow in the next test.
 		AppDriver.tap(form.findViewById(R.id.btn_create));
 		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
 		((EditText) form.findViewById(R.id.et_job_name)).setText("钱会计");
@@ -246,4 +265,36 @@
 		// No screen was started after the last refusal, so the prices screen never opened.
 		assertTrue(shadowOf(form).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void theResumeFormRefusesMissingIndustryAndSoughtJob() {
+		MainActivity main = registerAccountant();
+		meRow(main, R.id.rv_my_application);
+		JobApplicationActivity form = AppDriver.follow(main, JobApplicationActivity.class);
+		settled();
+		((EditText) form.findViewById(R.id.et_job_name)).setText("钱会计");
+		((EditText) form.findViewById(R.id.et_job_id_card)).setText("440106199202020055");
+		pickWorkArea(form);
+		AppDriver.tap(form.findViewById(R.id.tv_job_working_years));
+		pick(form, "请选择从业年限", R.id.delivery_lv, "3-5年");
+		// With the four earlier fields filled, create now fails on the industry.
+		AppDriver.tap(form.findViewById(R.id.btn_create));
+		assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+		// Confirming the industry dialog with no row ticked still leaves the industry missing.
+		// Toasts are cleared first so the check cannot pass on the earlier refusal.
+		AppDriver.tap(form.findViewById(R.id.tv_job_industry));
+		pickAll(form, "请选择行业", R.id.lv_multi_choice);
+		ShadowToast.reset();
+		AppDriver.tap(form.findViewById(R.id.btn_create));
+		assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+		// One industry is enough; create then fails on the sought job.
+		AppDriver.tap(form.findViewById(R.id.tv_job_industry));
+		pickAll(form, "请选择行业", R.id.lv_multi_choice, "制造业");
+		assertTrue(text(form, R.id.tv_job_industry).contains("制造业"));
+		ShadowToast.reset();
+		AppDriver.tap(form.findViewById(R.id.btn_create));
+		assertEquals("请选择寻求的职位", ShadowToast.getTextOfLatestToast());
+		// No screen was started after the last refusal, so the prices screen never opened.
+		assertTrue(shadowOf(form).getNextStartedActivity() == null);
+	}
 }
